Appscripts that drive the event lock hear only "wrong_password" after each bad code. They cannot tell how many tries are left or what the configured maximum is. They are also never told when the last failed try has wiped the saved accounts. Scripts should be able to show a "N attempts left" hint and react once the accounts are gone, instead of guessing.

Every failed unlock goes through decreaseNumberOfAttempt. It triggers the pending callback that lock() stored with the string "wrong_password", then decrements numOfAttempts. Once the counter reaches zero or below, it closes the fragment and calls deleteAccounts(). That method returns whether the account list was actually cleared and saved, but the return value is ignored. The counter itself is private, and no @JSFunction exposes it or the configured "max_failed_attempts". A script cannot show progress toward the wipe, and it cannot know that the wipe happened.

I want two read-only JS functions next to isLockEnabled, isLockSet and isLockScreenShown, built in the same style. getRemainingAttempts returns the current counter. getMaxFailedAttempts reads "max_failed_attempts" from eventLockProperties with the same null handling isLockEnabled uses: a missing property unboxes to a NullPointerException, which is logged, and the function returns 0. When the wipe really clears accounts, I also want to fire "accounts_deleted" through the same wrongPasswordPendingFunction. That object is already triggered once per wrong code, so triggering it repeatedly is clearly supported. Scripts that only check for "wrong_password" keep working. I prefer a second event over a separate callback registered from JS because it keeps the lock() signature unchanged and reuses the one channel scripts already listen on.

Order matters a little. Today the trigger fires before the decrement. If a script calls getRemainingAttempts from its "wrong_password" handler, it should see the value after this failure. So I decrement first and then trigger. The callback is probably queued on the event loop anyway, but decrementing first makes the order explicit. The counter can also go negative: after a wipe the fragment is closed without resetting numOfAttempts, and a later lock() followed by another wrong code takes it to -1. getRemainingAttempts therefore clamps with Math.max(0, …) so scripts never see a negative count.

Example with max_failed_attempts set to 3. Today, after the first wrong code the script receives "wrong_password" and nothing else. On the third wrong code the accounts vanish silently. With the new lines, getRemainingAttempts returns 2 inside the first "wrong_password" handler and 0 after the third. The third failure also fires "accounts_deleted", as long as the Me document held accounts and saveMeDocument succeeded. If the account list was already empty, deleteAccounts returns false and only "wrong_password" is sent, which is correct because nothing was deleted. A correct code or a fingerprint still restores numOfAttempts from the settings, so getRemainingAttempts returns 3 again afterwards.

A test should set max_failed_attempts through readEventLockProperties and call onUnlock with wrong codes. After each call it should check that getRemainingAttempts counts down and stays at 0 past exhaustion. It should check that "accounts_deleted" follows "wrong_password" only when accounts existed. It should also check that getMaxFailedAttempts returns 0 when the property is missing.

@@ -364,6 +364,34 @@
         return (lockFragment != null) ? lockFragment.isVisible() : false;
     }
 
+    /**
+     *
+     * @return number of wrong lock codes the user can still type before the accounts are deleted
+     */
+    @SuppressWarnings("unused")
+    @JSFunction
+    // check how many unlock attempts are left before the accounts are wiped
+    public int getRemainingAttempts() {
+        return Math.max(0, numOfAttempts);
+    }
+
+    /**
+     *
+     * @return maximum number of failed attempts allowed by MO in settings, 0 if not set
+     */
+    @SuppressWarnings("unused")
+    @JSFunction
+    public int getMaxFailedAttempts() {
+        try {
+            if (eventLockProperties != null) {
+                return (int) eventLockProperties.get("max_failed_attempts");
+            }
+        } catch (NullPointerException npe) {
+            Log.e(TAG, npe.toString());
+        }
+        return 0;
+    }
+
     private LockedInfo getCurrentEventLockInfo() {
         LockedInfo lockInfo = null;
         try {
@@ -415,11 +443,14 @@
 
     private void decreaseNumberOfAttempt(LockFragment lockFragment)
     {
+        numOfAttempts--;
         wrongPasswordPendingFunction.trigger("wrong_password");
-        numOfAttempts--;
         if (numOfAttempts <= 0) {
             lockFragment.cleanAndClose();
-            deleteAccounts();
+            if (deleteAccounts()) {
+                // let the appscript know the accounts have been wiped
+                wrongPasswordPendingFunction.trigger("accounts_deleted");
+            }
         }
     }
 
